Building the view of the store handler dialog does more main-thread work than it needs to. The action list is prepared from scratch for every view, even when the same dialog instance gets its view again. The actions are also delivered only once the list is already connected, so it is told straight away that its content has changed. After the view is destroyed, the old list view can still be held in memory. Prepare the actions once per dialog instance, have them ready when the list is connected, and let destroyed views go. Title, actions and result delivery must stay the same.

The work sits in `initActionList`, which runs while the dialog is being put on screen, so everything in it delays the moment the user sees the actions. Today it starts by constructing a `StoreHandlerActionsAdapter` and a listener object and assigning them to a `lateinit` property. At its very end it calls `updateDataset` with `dialogModel?.actionList`, or with an empty list when there is no model.

Two costs follow from that shape. The first is the order: the existing comment says that data is loaded only after the adapter is attached. By then the `RecyclerView` observes the adapter, so the change notification that `updateDataset` probably sends makes it mark its content as invalid and ask for layout again, just after `setAdapter` has done the same. The second is the lifetime: the adapter depends on the model and the fragment, not on any view, yet each new view gets a new adapter and a new pass over the same actions.

The lifetime also has a memory side. `onDestroyView` sets `_binding` to null so that the view can be released, but the adapter property still points at an adapter that the destroyed `RecyclerView` has registered with. That registration leads back to the list view, so the view stays reachable for as long as the fragment does, or until another view replaces the adapter. If I keep one adapter across views, I have to break this link explicitly, because otherwise every destroyed list would stay registered with it.

So I make the adapter a lazy property of the fragment and fill it inside the initialiser. The first access comes from `initActionList`, when `onCreate` has already read `dialogModel`, so the list it takes is the final one. I use `LazyThreadSafetyMode.NONE` because view callbacks run on the main thread and a lock would protect nothing. Building the adapter in `onCreate` would also work, but it would do the work even if no view is ever created. Merely moving `updateDataset` ahead of the attachment would fix the order and leave the repeated construction in place.

Take a model with three actions whose fragment instance builds its view twice. Under the present lines that gives two adapters, two listener objects and two `updateDataset` calls, each on an attached adapter. Under the new lines it gives one of each, and the single `updateDataset` call happens before any `RecyclerView` observes the adapter. With a null model the list is empty in both versions, so no rows appear.

The gain should not be overstated. `StoreDetailDestination` and `YourStoresDestination` call `newInstance` and then `show`, so a normal opening has its own instance and still builds one adapter. What such an opening saves is the redundant change notification. Reusing the adapter pays off only when the same instance gets a new view, for example after being detached and attached again.

Clicks must behave as before. The listener still calls `dismiss()` first and then notifies the activity under `fragmentListenerTag`, and both the tag and `requireActivity()` are evaluated at click time, so a longer-lived listener holds no stale value. In `onDestroyView` I clear the list's adapter after `super.onDestroyView()`, so the rows are not emptied before the superclass has torn the dialog down. I go through `_binding` with a safe call, so a missing binding does not start to throw there.

A test should build the view twice on one instance and check that both lists share the same adapter with the same item count, and that the first list has no adapter after `onDestroyView`. It should also click a row with action code 2 and expect exactly one result carrying 2, and cover the null model. One thing still has to be checked in `StoreHandlerActionsAdapter`: `updateDataset` must not rely on being attached to a `RecyclerView`, which is unlikely for a plain list setter.

@@ -82,7 +82,26 @@
     private var fragmentListenerTag: String = ""
 
     private var dialogModel: StoreHandlerDialogModelView? = null
-    private lateinit var savedStoresBottomSheetActionListAdapter: StoreHandlerActionsAdapter
+
+    /**
+     * Built once per fragment instance and reused if the view is created again. It is first read in
+     * [initActionList], after onCreate has set [dialogModel]. Only the main thread uses it, so no
+     * locking is needed.
+     */
+    private val savedStoresBottomSheetActionListAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        StoreHandlerActionsAdapter(object : StoreHandlerActionsAdapter.ISavedStoresAdapterListener {
+            override fun onActionClick(action: Int) {
+                // Dismiss first, then forward the chosen action code through the activity
+                // under fragmentListenerTag.
+                dismiss()
+                requireActivity().notify(fragmentListenerTag, bundleOf(BUNDLE_RESULT_KEY_ACTION to action))
+            }
+        }).also { adapter ->
+            // Data is loaded before any RecyclerView observes the adapter. A null model yields an
+            // empty list, so no rows are shown.
+            adapter.updateDataset(dialogModel?.actionList ?: emptyList())
+        }
+    }
 
     // endregion
 
@@ -130,10 +149,13 @@
     }
 
     /**
-     * Clear binding
+     * Detach the list from its adapter and clear binding
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter lives as long as the fragment. Detaching it unregisters the destroyed
+        // RecyclerView, which the adapter would otherwise keep reachable.
+        _binding?.rvGenericBottomSheetDialogFragment?.adapter = null
         // Drop the view references so the binding does not outlive the view.
         _binding = null
     }
@@ -144,19 +166,11 @@
 
     /**
      * Initialise the bottom list managing the specialised views with the data coming from the [dialogModel].
-     * Configure the list with a [LinearLayoutManager] and a [CustomDividerItemDecoration]
+     * Configure the list with a [LinearLayoutManager] and a [CustomDividerItemDecoration].
+     * The rows come from [savedStoresBottomSheetActionListAdapter], which is shared by all views of
+     * this fragment instance.
      */
     private fun initActionList() {
-        savedStoresBottomSheetActionListAdapter =
-            StoreHandlerActionsAdapter(object : StoreHandlerActionsAdapter.ISavedStoresAdapterListener {
-                override fun onActionClick(action: Int) {
-                    // Dismiss first, then forward the chosen action code through the activity
-                    // under fragmentListenerTag.
-                    dismiss()
-                    requireActivity().notify(fragmentListenerTag, bundleOf(BUNDLE_RESULT_KEY_ACTION to action))
-                }
-            })
-
         with(binding) {
 
             // A missing model shows an empty title rather than failing.
@@ -164,6 +178,7 @@
 
             rvGenericBottomSheetDialogFragment.also {
                 it.layoutManager = LinearLayoutManager(activity)
+                // The adapter already holds its rows, so no data change follows the attachment.
                 it.adapter = savedStoresBottomSheetActionListAdapter
 
                 // Guards against stacking a second divider if this runs again on the same
@@ -184,9 +199,6 @@
 
             }
         }
-        // Data is loaded only after the adapter is attached. A null model yields an empty list, so
-        // no rows are shown.
-        savedStoresBottomSheetActionListAdapter.updateDataset(dialogModel?.actionList ?: emptyList())
     }
 
     // endregion
